Right now the Myanmar flag trade always swaps exactly one base flag per use. A player who wants several Myanmar flags has to trigger it again for each one. I'd like the procedure to accept an amount and make up to that many one-for-one trades in a single call, still taking base flags in the same priority order.

If the player runs out partway, they should be told how many trades actually happened. The existing one-argument call must keep working exactly as it does today, including the "No base flag found!" text when nothing can be traded.

Today execute runs a loop of exactly two passes. In pass 0 the sixteen checks probe the base flags from white to purple, and the first one present loses a single item through the removal call with a limit of 1, which sets findedFlag. In pass 1, findedFlag being true makes the reward block build a FLAG_OF_MYANMAR stack with a count of 1 and give it, and the && short-circuit skips every check. The final `if (findedFlag == false)` then only fires when pass 0 found nothing, and the player gets "§cNo base flag found!". So one call produces at most one trade, and nothing in the method lets a caller ask for more.

The gap is the missing amount. The procedure's job is converting base flags, and a bulk conversion is a natural option for it. Calling execute five times in a row from outside would work, but it has a problem: a caller that does this and runs out of base flags on the third call gets two "No base flag found!" messages and no summary. The count belongs inside the procedure.

I keep execute(Entity) unchanged from the outside and have it delegate to a new execute(Entity entity, int amount) with 1. There are no known callers beyond the generated wiring, and the one-argument signature stays, so anything that calls it today still compiles and gets the same single trade.

My first idea is to wrap the existing two-pass loop in an outer loop. That would mean reindenting all sixteen checks and repeating the whole scan structure, and it separates the reward from the next removal for no good reason. The two-pass loop already has the right shape if I generalise it. A pass first pays out the reward for the previous removal, then looks for the next base flag.

So the loop becomes `for (int index0 = 0; index0 <= amount; index0++)`. When findedFlag is true, the reward block gives the flag, increments a new traded counter, and resets findedFlag to false, so the sixteen checks below can fire again in the same pass. Right after the reward block, `if (index0 == amount) break;` stops the last pass from taking a base flag it would never pay for. After the purple check, `if (findedFlag == false) break;` ends the loop as soon as a pass finds nothing, because the inventory has not changed since the probe.

Counting passes for amount n: removals happen in passes 0 through n − 1 and rewards in passes 1 through n. A full run therefore makes exactly n trades, and every removal is followed by its reward in the next pass.

The final message can no longer key off findedFlag, because after the loop it is false both when nothing was found and after a completed trade. I switch it to traded. traded is 0 exactly when pass 0 found nothing, since a removal in pass 0 is always paid for in pass 1 and amount is at least 1. That branch keeps the identical "§cNo base flag found!" text and the same Player and m_5776_ condition. I add a second branch for 0 < traded < amount. It uses the same guard and m_5661_ call and tells the player "§eOnly found base flags for 4 of 5 trades." with the real numbers. When all requested trades succeed, no text is sent, as today.

An amount below 1 needs a decision. Left alone, amount 0 would break out of pass 0 immediately and then report "No base flag found!", which is misleading. A negative amount would skip the loop and report the same. I fold it into the existing early return: `if (entity == null || amount < 1) return;`. Asking for no trades does nothing and says nothing.

Non-Player entities are unaffected. hasEntityInInventory returns false for them, so pass 0 finds nothing and the loop breaks. traded stays 0, and both message branches require a Player. traded++ sits after the instanceof block inside the reward branch, but findedFlag can only become true for a Player, so it never counts a trade that was not given.

Two examples. A player holding one white flag, through execute(entity): currently pass 0 removes the white flag and pass 1 gives a Myanmar flag. With the new lines, execute(entity, 1) removes white in pass 0 and rewards in pass 1. traded becomes 1, index0 == amount breaks, and no message is sent, so the result is the same as before. A player holding three red and one blue flag, through execute(entity, 5): today only one red would be taken. With the new lines, passes 0 to 2 take the three reds, and pass 3 pays the third reward and takes the blue one. Pass 4 pays the fourth reward, finds nothing, and breaks. The player ends with four Myanmar flags, no base flags, and the "4 of 5" notice.

Several comments have to follow the code. The class header currently promises one trade and a two-pass loop. The findedFlag explanation, the "first pass takes one base flag" remark, the "In pass 0" remark and the "both passes found nothing" remark all describe the fixed two passes. The priority example in the white check says a player "keeps every blue one". That is only true for a single trade, so I restate it per pass and note that a second trade would take the blue next.

A test should pin down several things. The one-argument call behaves exactly as before, for both a found and a missing base flag. A request for n trades with at least n base flags yields n Myanmar flags and removes n base items in priority order. A request beyond the available flags stops at the available count and sends the partial notice with the right numbers. An amount of 0 or below touches nothing and sends no text. It should also check that the reward for the last removal is still given when the loop ends at index0 == amount.

@@ -1,10 +1,12 @@
 /*
- * Trades one plain base flag in a player's inventory for a single Myanmar flag. execute probes
+ * Trades plain base flags in a player's inventory for Myanmar flags, one for one. execute probes
  * sixteen base flags in a fixed order with hasEntityInInventory, removes one item of the first
- * kind present and records that in findedFlag; the next pass of its two-pass loop then gives the
- * result flag. When no base flag is present nothing is taken or given, and the player is instead
- * handed a "No base flag found!" text. Entities that are not a Player pass through without any
- * effect.
+ * kind present and records that in findedFlag; the next pass of its loop then gives one result
+ * flag and, while more trades were asked for, takes the next base flag. A call without an amount
+ * makes a single trade. When no base flag is present nothing is taken or given, and the player is
+ * instead handed a "No base flag found!" text; when base flags run out before the requested amount,
+ * the player is told how many trades were made. Entities that are not a Player pass through
+ * without any effect.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -27,18 +29,28 @@
 	 * flag.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		execute(entity, 1);
+	}
+
+	/**
+	 * Returns at once on null or when amount is below 1. Otherwise makes up to amount trades;
+	 * every trade removes one item from a single flag kind (the removal call gets a limit of 1)
+	 * and gives one Myanmar flag, and trading stops early once no listed base flag is left.
+	 */
+	public static void execute(Entity entity, int amount) {
+		if (entity == null || amount < 1)
 			return;
-		// findedFlag is the only state linking the two passes: it stays false until a base flag is
-		// removed in pass 0, then turns true so that pass 1 gives the reward and skips every check
-		// below.
+		// findedFlag links each removal to its reward: it stays false until a base flag is
+		// removed, then turns true so that the next pass gives the reward before it is reset.
 		boolean findedFlag = false;
 		findedFlag = false;
-		// first pass takes one base flag, second pass hands out the result flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// In pass 0 this is always false, so the reward can only come in pass 1 and only after
-			// a removal; if pass 0 found nothing, pass 1 rescans the same unchanged inventory and
-			// again finds nothing.
+		// counts the Myanmar flags handed out so far
+		int traded = 0;
+		// pass 0 only takes a base flag; every later pass first hands out the result flag for the
+		// previous removal and, unless amount trades are done, takes the next base flag
+		for (int index0 = 0; index0 <= amount; index0++) {
+			// In pass 0 this is always false, so a reward can only follow a removal made in the
+			// pass before; a pass that finds nothing ends the loop below.
 			if (findedFlag == true) { // if it found one of the flag it gives the myanmar flag
 				if (entity instanceof Player _player) {
 					// The result stack is built new, copied with m_41777_ and given a count of 1
@@ -49,13 +61,20 @@
 					// near the player, so a full inventory still yields the flag.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-			}
+				traded++;
+				// reset so that the checks below can take the base flag for the next trade
+				findedFlag = false;
+			}
+			// the last pass only hands out the reward; no base flag is taken beyond amount
+			if (index0 == amount)
+				break;
 			// check if the player has the other flags
 			if (findedFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				// Every check opens with findedFlag == false, so after one match the &&
-				// short-circuits and no later flag is probed; the order from white to purple is
-				// the priority. Example: a player with red and blue flags loses a red one (sixth
-				// check) and keeps every blue one (twelfth check).
+				// short-circuits and no later flag is probed in that pass; the order from white to
+				// purple is the priority. Example: a player with one red and one blue flag trading
+				// a single time loses the red one (sixth check) and keeps the blue one (twelfth
+				// check); a second trade in the same call would take the blue one next.
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 					// The removal predicate matches stacks whose m_41720_ value is the same
@@ -174,14 +193,20 @@
 				// flags was detected in this pass.
 				findedFlag = true;
 			}
+			// nothing was taken in this pass, so no later pass could find anything either
+			if (findedFlag == false)
+				break;
 		}
-		// findedFlag can only still be false when both passes found nothing, so at this point no
-		// item was removed or given.
-		if (findedFlag == false) { // if it is false means it didnt find any flags
+		// traded can only still be 0 when the first pass found nothing, so at this point no item
+		// was removed or given.
+		if (traded == 0) { // if it is 0 means it didnt find any flags
 			// The text goes only to a Player, and only when m_5776_ on the player's m_9236_ is
 			// false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+		} else if (traded < amount) { // it ran out of base flags before reaching amount
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§eOnly found base flags for " + traded + " of " + amount + " trades."), false);
 		}
 	}
 
